Tapping a row twice quickly on a group screen opens the same screen twice, so the user has to press back twice to leave it. Tapping a channel twice starts the player twice. Both row handlers launch on every click they receive, and a second tap often lands before the first launch has covered the list.

A quick repeated tap on a group or channel row should produce exactly one launch. Once the user comes back to the list, taps should work again immediately. A channel without a url should still show its error toast every time it is tapped.

Both click handlers launch something unconditionally. `onTVGroupClick` reads the `Storage.MediaGroup` from the row's name view, builds an intent for another `TVGroupChannelsActivity` and calls `startActivity`. `onChannelClick` reads the `Storage.TvChannel`, checks that it is either an `Storage.OttTvChannel` or has a non-null url, and calls `Utils.startTVPlayer`. Nothing remembers that a launch was just made.

On Android, `startActivity` returns at once and the new screen appears some time later. Until this activity is paused, its rows still accept touches. A double tap, or an impatient second tap while the device is busy, is therefore delivered to the same handler twice.

For a group row, that means two nested group screens stacked on top of each other. For a channel row, it means two player launches, which at best costs a redundant start and at worst leaves a second player behind the first one.

This is the activity's own navigation logic, so the fix belongs in this class. Tapping twice is ordinary user behaviour, not a misuse of the screen.

One option is a boolean "launch pending" flag that is set on launch and cleared in `onResume`. It is tempting, but it has a trap here. `Utils.startTVPlayer` is opaque to this class, and it may well decide not to start anything for some channels. In that case no pause or resume ever follows, and the flag would stay set and block every further tap on the screen.

A pure time window avoids that trap but has the opposite weakness. If the user opens a group and comes back within the window, the first tap on the list would be swallowed.

So I combine the two. The time of the last accepted launch is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap within `LAUNCH_GUARD_MS` (one second) of that time is ignored. `onResume` resets the time, so returning to the list re-enables taps at once.

The time field starts at `-LAUNCH_GUARD_MS` rather than zero. `elapsedRealtime` is never negative, so `now - lastLaunchTime` is always at least the window on the first tap and that tap always passes. I avoid `Long.MIN_VALUE` as the sentinel, because the subtraction would overflow to a negative value and block the first tap.

Both handlers go through one small method that checks the window and records the time. In `onTVGroupClick` the check comes first, before the tag is read and the intent is built.

In `onChannelClick` the check applies only on the branch that actually calls `startTVPlayer`. The else branch, which logs `"tvChannel.url == null"` and shows `R.string.error_channel_url_not_set`, stays outside the guard. That keeps the error toast shown on every tap, and a channel that cannot play does not use up the window for the next row the user tries.

The back arrow's listener still calls `onBackPressed` directly. A double tap there just finishes this activity, so it needs no guard.

Example: two taps on a group row at elapsed times 5000 and 5200. Today both pass and two activities are started. With the change, the first sets the last launch time to 5000. For the second, 5200 − 5000 = 200 is below 1000, so it is ignored and only one screen opens.

If the user then presses back at 5600, `onResume` resets the time to −1000. A tap at 5700 gives 5700 − (−1000) = 6700, which is not below 1000, so it launches normally.

A tap on a url-less non-OTT channel at 5100 still logs and shows the toast. It does not touch the recorded time either way.

I override `onResume` as `protected` and call `super.onResume()` first. BaseActivity probably keeps the framework's visibility for it, but that is worth checking when compiling. I also update the class comment, since it describes what the two handlers do and should mention that repeated taps are ignored. No extra, argument key, title or menu behaviour changes, and the constant and field are private.

A Robolectric test should pin this down. Calling `onTVGroupClick` twice in a row on the same activity should start exactly one next activity. Advancing the clock past the window, or driving the activity through pause and resume, should allow the next tap again. A url-less channel should produce the toast on each of two consecutive taps.

Existing tests that click twice in a row without advancing the shadowed clock would now see the second click ignored, so TVTest probably needs a look for such sequences.

@@ -3,12 +3,15 @@
  * intent extras (group id, mask and name) to the fragment as its arguments. The navigation icon
  * becomes a back arrow that calls onBackPressed, and the search menu item is hidden. Its two click
  * handlers read tags set by TVFragmentAdapter: a group row opens another instance of this activity
- * for that sub-group, and a channel row starts the player.
+ * for that sub-group, and a channel row starts the player. A tap that arrives shortly after a
+ * launch, before this screen has been covered, is ignored so that a quick double tap opens one
+ * screen or one player only; returning to this screen accepts taps again right away.
  */
 package tv.evtaro.android.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,12 @@
 
     public static final String GROUP_NAME = "group_name";
     private static final String TAG = "TVGroupChannelsActivity";
+    // Taps within this many milliseconds of an accepted launch are treated as repeats.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Elapsed realtime of the last accepted launch. Starts a full window in the past, so the
+    // first tap always passes; elapsedRealtime is never negative.
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
     }
 
     public void onTVGroupClick(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
         View groupNameView = v.findViewById(R.id.name);
         Storage.MediaGroup mediaGroup = (Storage.MediaGroup) groupNameView.getTag();
         Intent intent = new Intent(this, TVGroupChannelsActivity.class);
@@ -85,11 +97,35 @@
 
         // OTT channels start without a url; any other channel needs a non-null url.
         if (tvChannel instanceof Storage.OttTvChannel || tvChannel.url != null) {
-            Utils.startTVPlayer(tvChannel, this);
+            // Only a real launch is guarded; the error toast below shows on every tap.
+            if (claimLaunch()) {
+                Utils.startTVPlayer(tvChannel, this);
+            }
         } else {
             Log.e(TAG, "tvChannel.url == null");
             Toast.makeText(this, R.string.error_channel_url_not_set, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any launch has finished, so the next tap must not be ignored.
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Returns true and records the time when a launch may start now, or false when a launch was
+     * accepted less than LAUNCH_GUARD_MS ago and this tap is a repeat.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            Log.d(TAG, "ignoring repeated tap");
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
